A Hilt fragment that is attached to a second activity (because it was retained across a configuration change, or removed and re-added under another host) currently carries on silently. Its component context keeps wrapping the first activity, and its injected members stay scoped to it. That leaks the old activity and hands views and callers stale resources, with no clear failure at the point of misuse. Reattaching to a different activity should fail straight away with a message naming the fragment and both activities. Reattaching to the same activity should keep working as it does today.

Right now `onAttach` calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. Both helpers run at most once per fragment instance. `initializeComponentContext` only builds the wrapper while `componentContext` is still null. `inject` only runs while `injected` is false. So on the first attach the fragment gets a context wrapper over its host and is injected from the fragment component. That component hangs off the host activity's component. On every later attach both helpers do nothing.

That is fine when the fragment comes back to the same activity. For example, it is removed from a container and added again while the activity is still alive: the wrapper, the component and everything injected from it still belong to that activity. It is wrong when the second attach is to a different activity. The usual case is a fragment kept alive with retained-instance semantics across a rotation. Then the fragment outlives the activity its component was built for. `getContext()` keeps returning a wrapper around the destroyed activity, so the old activity cannot be collected. Anything inflated through that context sees the old configuration. Every activity-scoped dependency that was injected also points at the dead activity. Nothing reports this. The bug shows up later, somewhere unrelated.

The fragment cannot fix this by rebuilding. `componentManager()` creates a single `FragmentComponentManager` and keeps it. The `injected` flag guards against a second injection because field injection into an already-populated fragment is not something the subclasses are written for. Swapping the wrapper alone would leave the fragment with a mix of new-context views and old-activity dependencies, which is worse than the current state. The honest behaviour is the one Hilt fragments are documented to have: they must not be retained or moved between activities. So the fragment should say so loudly at the moment it happens.

My plan is to remember which activity the component context was built for, at the same moment the wrapper is created. On each attach after the first, I find the activity behind the new host context and compare it by identity with the remembered one. If they differ, `onAttach` throws an `IllegalStateException`. The message gives the fragment's class name and both activities, formatted with `String.valueOf`. A rotation leaves two instances of the same activity class, so the identity hash in that string is what tells them apart. The check runs after `super.onAttach(context)` so that `super.getContext()` already reflects the new host. It runs before the initialize and inject steps, which stay no-ops on reattachment anyway.

To find the activity I walk the context chain myself. The helper starts at the given context and, while it is a `ContextWrapper`, returns it if it is an `Activity`, otherwise it steps to `getBaseContext()`. It returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop terminates correctly on a bare activity. `ContextWrapper` is already imported for the field, and only `android.app.Activity` needs a new import. A small static helper keeps the dependency on Hilt's internal manager to the calls the file already makes.

I compare the host context, not the wrapper, on both sides. The remembered activity comes from `super.getContext()` inside `initializeComponentContext`. The new one comes from `super.getContext()` right after the new attach. `componentContext` itself wraps the host, but reading the base activity straight from the host avoids depending on how `createContextWrapper` nests its wrappers.

On edge cases: the first attach never checks anything, because the check returns early while `componentContext` is null. A host whose context chain contains no activity gives null on both sides, so null equals null and it passes. The mismatch case where exactly one side is null also throws, which is right because the host really changed. `getContext()` is untouched. Its early return of null after detach, and its no-op call to `initializeComponentContext` when the fix is disabled, behave as before. The recorded activity is only set where the wrapper is set, so the two fields never disagree.

Callers are unaffected in signature. The Hilt_X bases only implement `inject(Object component)` and extend this class. Nothing they override or call changes name or shape. What they can notice is the new exception. It only appears in the case that is already broken today, so I will describe it in the class javadoc so the rule is stated next to the code that enforces it.

Two examples. First, suppose a retained fragment is first attached to `MainActivity@1a2b` and, after a rotation, to `MainActivity@3c4d`. Under the current lines the second `onAttach` does nothing extra, and `getContext()` keeps returning the wrapper over `@1a2b`. Under the new lines the second `onAttach` throws `IllegalStateException` naming the fragment class, `MainActivity@3c4d` and `MainActivity@1a2b`. Second, suppose the same fragment is removed and re-added while `MainActivity@1a2b` is still the host. Both old and new lines attach quietly, because the walk finds `@1a2b` both times and identity holds.

A test should pin down three things. The first attach succeeds and injects exactly once. A second attach to the same activity succeeds without injecting again. Attaching the same fragment instance to a different activity throws, with a message containing the fragment's class name. A small unit test of the context walk is also worth having. It should return the activity when given the activity directly, when given a `ContextWrapper` around it, and when given a wrapper two levels deep, and return null for a chain with no activity.

@@ -1,5 +1,6 @@
 package com.mg.dashcam;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -17,9 +18,19 @@
  * Base of the Hilt_X fragment bases: injects the fragment through its fragment component on attach,
  * wraps its context so views inflated in it reach that component, and gives it the Hilt view-model
  * factory. Each Hilt_X base supplies the injection itself.
+ *
+ * <p>The component and everything injected from it belong to the activity the fragment was first
+ * attached to. Attaching the same fragment instance to a different activity, as a retained fragment
+ * would be after a configuration change, fails with an {@link IllegalStateException}.
  */
 public abstract class HiltEntryFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
+
+  /**
+   * The activity {@link #componentContext} was built for. Later attaches must be to this same
+   * activity, since the fragment component and the injected members were created for it.
+   */
+  private Activity componentActivity;
 
   private boolean disableGetContextFix;
 
@@ -36,6 +47,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHostActivity();
     initializeComponentContext();
     inject();
   }
@@ -43,7 +55,30 @@
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentActivity = findActivity(super.getContext());
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Fails if this fragment, already given a component context, is now attached to an activity other
+   * than the one that context was built for.
+   */
+  private void checkSameHostActivity() {
+    if (componentContext == null) {
+      return;
+    }
+    Activity activity = findActivity(super.getContext());
+    if (activity != componentActivity) {
+      throw new IllegalStateException(
+          "Hilt fragment "
+              + getClass().getName()
+              + " was attached to "
+              + String.valueOf(activity)
+              + " after first being attached to "
+              + String.valueOf(componentActivity)
+              + "; its component belongs to the first activity. Hilt fragments must not be"
+              + " retained or moved between activities.");
     }
   }
 
@@ -92,6 +127,18 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /** Returns the activity {@code context} is or wraps, or null if its chain holds none. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   /** Injects this fragment through its fragment component, {@code component}. */
   protected abstract void inject(Object component);
 }
